Opening and closing the phone number screen for a password reset does system-level broadcast registration work that only sign-up benefits from. Only the sign-up flow should pay that cost and still close after a successful registration. Screens opened for anything else should no longer listen for it.

Today initData builds an IntentFilter for "register_success" and calls registerReceiver whatever the "type" extra holds, and onDestroy always calls unregisterReceiver. Each is a synchronous round trip to the system process on the main thread, one while the screen is starting and one while it is going away. Neither is large and this is not a tight loop, but start-up is the part of this screen where delay is most noticeable. The broadcast announces a finished sign-up, so for a password reset the work buys nothing.

The branch that sets the sign-up title already knows which flow is running, so I register there. The receiver object can also be created at that point, which lets the registerSuccessReceiver field itself record whether there is anything to undo. Comparing tag again in onDestroy would also work, but it would repeat the condition in a second place, and the two could drift apart. Unregistering needs the guard either way, because Android throws IllegalArgumentException for a receiver that was never registered.

With "register", the present code sets the title, registers and later unregisters; the new code does the same, and the broadcast still calls finish(). With "forget_password", the present code makes both calls; the new code sets only the title, leaves the field null and skips both. An unrecognised type such as "other" also registers today and will not afterwards. A missing type still fails on tag.equals, as it does now.

The visible difference is that a reset screen still alive when "register_success" goes out stays open instead of closing. Sign-up is probably never completed on top of a reset screen, but the navigation between the login screens still has to be checked for that. Tests should pin down that a "register" screen finishes on the broadcast, that a "forget_password" screen registers nothing, and that both are destroyed without an exception. The header comment also has to say that the receiver belongs to sign-up.

@@ -2,7 +2,7 @@
  * Collects a phone number and asks the server to send an SMS code, either for sign-up or for
  * password reset, based on the "type" extra read in initData. The next button checks that stored
  * tag and calls doRegister or doForgetPassword. When the server accepts, each of these opens its
- * follow-up screen and passes the number as the "mobile" extra. A receiver registered in initData
+ * follow-up screen and passes the number as the "mobile" extra. For sign-up, a receiver registered in initData
  * and unregistered in onDestroy closes this screen when a "register_success" broadcast arrives,
  * which RegisterActivity sends after a successful sign-up.
  */
@@ -79,22 +79,27 @@
 			inputTitle.setText("忘记密码");
 		} else if (tag.equals(("register"))) {
 			inputTitle.setText("注册");
+
+			// Only sign-up ends in this broadcast, so the other flows skip the registration.
+			// Paired with the unregisterReceiver call in onDestroy, so the receiver stays bound
+			// only while this activity exists.
+			registerSuccessReceiver = new RegisterReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("register_success");
+			registerReceiver(registerSuccessReceiver, filter);
 		}
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("register_success");
-		// Paired with the unregisterReceiver call in onDestroy, so the receiver stays bound only
-		// while this activity exists.
-		registerReceiver(registerSuccessReceiver, filter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(registerSuccessReceiver);
+		if (registerSuccessReceiver != null) {
+			unregisterReceiver(registerSuccessReceiver);
+		}
 	}
 
-	private RegisterReceiver registerSuccessReceiver = new RegisterReceiver();
+	/** Created and registered in initData for the sign-up flow only; null otherwise. */
+	private RegisterReceiver registerSuccessReceiver;
 
 	class RegisterReceiver extends BroadcastReceiver {
 		@Override
